This big-image ad template always sizes its image and places the close button from the host's current screen orientation. An integrator who shows it in a fixed-shape slot, such as a portrait-only card inside a landscape screen, cannot stop it from switching to the wide 384x216 dp layout when the device rotates. We want an option to lock the template to either the portrait or the landscape layout, whatever the device orientation, and to return to following the host. The option should take effect at once on a live view, or at init if set earlier.

Today updateLayoutForOrientation reads the orientation from the host context's resources through AdEnvironmentHolder. It compares that value with lastOrientation and returns early if nothing has changed. Otherwise it picks between two fixed layouts. A value of 2 gives a 384x216 dp image with the dislike button centred below it and a 20 dp top margin. Any other value gives a 215x121 dp image with the button aligned to the image's top-right corner. The method runs from onViewInit, from onConfigurationChanged and from onWindowFocusChanged when focus is gained. The device orientation is therefore the only input, and nothing lets the embedding code say which shape it wants.

That is a real gap for this template, because the two layouts differ greatly in footprint. A slot sized for the portrait card will overflow or clip when the host rotates and the template grows to 384 dp wide. The template is built through the factory with just a context, a binder and a listener, so the only practical way to add the option is a setter on the template itself. A new constructor argument would also force changes at the factory.

My plan is a private lockedOrientation field. It defaults to Configuration.ORIENTATION_UNDEFINED, which means "follow the host". A public setter accepts ORIENTATION_UNDEFINED, ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE and rejects anything else with an IllegalArgumentException, so a typo cannot silently fall into the portrait branch. A matching getter goes with it. Inside updateLayoutForOrientation, the orientation comes from lockedOrientation when it is set, and from the host resources otherwise. The rest of the method is untouched, so both layouts stay exactly as they are.

I prefer this to making onConfigurationChanged or onWindowFocusChanged skip their calls while locked. The early return already makes those calls cheap, because a locked value never differs from lastOrientation after the first apply. Keeping the decision inside the one method means every entry point behaves the same without extra branches.

The subtle part is lastOrientation. If the lock changes to a value that equals the orientation last applied, the early return skips the layout. That case is harmless, but the reverse needs care: unlocking while the device is in the orientation that was locked must still re-read the host. The cleanest approach is for the setter to reset lastOrientation to -1, so the next update always applies a layout. The field's comment says it starts at -1 for exactly this reason, and I will extend that comment to mention the reset.

The setter also has to be safe before the views exist. updateLayoutForOrientation dereferences dislike and mainImage right away, and onViewInit is where they are looked up. So the setter only calls the update when both are non-null. Otherwise it just stores the value, and onViewInit applies it through its existing call. The header comment of the class says size and placement follow screen orientation. That becomes false when a lock is set, so I will amend it to say this is the default and a lock overrides it.

Two examples. With the device in landscape, the host reports 2. Today the image becomes 384x216 dp with the button below it. With the lock set to portrait, currentOrientation is 1, and the image becomes 215x121 dp with the button at its top-right with topMargin 0. Rotating the device then leaves it there. With the lock left at its default, the host value of 2 is used and the result is the same 384x216 dp layout as today, so existing integrations see no difference.

A test should cover four cases. First, locking to portrait on a landscape host gives the 215x121 dp size. Second, a lock set before onViewInit is honoured at init without an exception. Third, clearing the lock while the host is in landscape restores the landscape layout, which exercises the lastOrientation reset. Fourth, a value such as 5 throws.

@@ -1,5 +1,6 @@
 /*
- * Shows one large ad image whose size and close-button placement follow screen orientation.
+ * Shows one large ad image whose size and close-button placement follow screen orientation by
+ * default; setLockedOrientation can pin either layout regardless of how the device is held.
  * onViewInit finds the image, dislike button and ad logo, then calls updateLayoutForOrientation.
  * The same method runs again on a configuration change and whenever the window gains focus.
  * lastOrientation holds the orientation last applied, so repeat calls with no change return early.
@@ -28,8 +29,13 @@
     public ImageView mainImage;
     /**
      * Starts at -1, which no orientation value equals, so the first call always applies a layout.
+     * It is set back to -1 whenever the orientation lock changes, for the same reason.
      */
     public int lastOrientation = -1;
+    /**
+     * Orientation the layout is locked to, or Configuration.ORIENTATION_UNDEFINED to follow the host.
+     */
+    private int lockedOrientation = Configuration.ORIENTATION_UNDEFINED;
     public AdBigImageTemplate6(Context context, IAdDataBinder adDataBinder, IAdStateListener stateListener) {
         super(context, adDataBinder, stateListener);
     }
@@ -37,8 +43,11 @@
     public final void updateLayoutForOrientation() {
         // 1. 基础校验
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dislike.getLayoutParams();
-        // Read from the host context's resources rather than from the view's own configuration.
-        int currentOrientation = AdEnvironmentHolder.getEnvironment().getHostContext().getResources().getConfiguration().orientation;
+        // A locked orientation wins; otherwise read from the host context's resources rather than
+        // from the view's own configuration.
+        int currentOrientation = lockedOrientation != Configuration.ORIENTATION_UNDEFINED
+                ? lockedOrientation
+                : AdEnvironmentHolder.getEnvironment().getHostContext().getResources().getConfiguration().orientation;
         if (currentOrientation == lastOrientation) {
             return;
         }
@@ -101,6 +110,29 @@
 
     }
 
+    /**
+     * Locks the layout to Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE
+     * whatever the device orientation is, or pass Configuration.ORIENTATION_UNDEFINED to follow the
+     * host orientation again. Applies at once if the views exist, otherwise in onViewInit.
+     */
+    public void setLockedOrientation(int orientation) {
+        if (orientation != Configuration.ORIENTATION_UNDEFINED
+                && orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        lockedOrientation = orientation;
+        // Forget the applied orientation so the next update lays out again even if the value matches.
+        lastOrientation = -1;
+        if (mainImage != null && dislike != null) {
+            updateLayoutForOrientation();
+        }
+    }
+
+    public int getLockedOrientation() {
+        return lockedOrientation;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.card6_big_img_layout;
